The three-image news row binds four optional text views (the tag, the time, the read count and the tv_num badge), and each one repeats the same branch by hand: make the view visible and set its text, or hide it. The badge logic adds its own nested branching on the action type. That repetition makes the binding long and easy to get subtly wrong when another field is added or a rule changes. The binding should read as one decision per view, "this text, or nothing", and the row must look exactly as it does now for every input.

Today convert repeats one pattern four times. For tv_tag, tv_time, tv_count and tv_num it tests a condition, then either calls setVisible(id, true) followed by setText(id, …), or calls setGone(id, false). Each branch is at least six lines of braces, and the badge adds a second level of nesting for the video and gallery action types. None of the four views differ in how they are shown or hidden. They differ only in the condition and in the text. So the repetition is pure shape, and it hides the actual rules.

My plan is to express each view as "the text to show, or null to hide it". A small private helper takes the holder, the view id and a CharSequence. On null it calls setGone(viewId, false). Otherwise it calls setVisible(viewId, true) and then setText(viewId, text), in that order, which is the same pair of calls and the same order the current branches use. It returns whether it showed the view. Only the tag needs that result, because it then colours the text.

For the tag, the text is null when StringUtils.isEmpty(data.getLabelsname()) is true, and otherwise it is the label itself. When the helper reports the tag as shown, a single setTextColor picks R.color.red for an istop of 1 and R.color.tv_b2b2b2 for anything else. The order stays setVisible, setText, setTextColor, as before. I keep the exact StringUtils.isEmpty test rather than switching to TextUtils.isEmpty, because StringUtils may well treat more inputs as empty, and the rule must not shift.

The time and the count need care about evaluation order. If I computed the text eagerly, TimeUtil.getTime(0) would now run for a creatime of 0, and StringUtils.getReadCount would run for zero or negative reads. Either call might throw, which would drop into the catch and abandon the rest of the row, including the thumbnails. So I use a conditional expression that evaluates the formatting call only in the branch where it ran before. A creatime of 0 yields null and hides tv_time. A read of 0 yields null and hides tv_count. A read of 1200 yields getReadCount(1200) plus "人阅", exactly as now.

The badge moves into its own method that returns the tv_num text or null. For the video action it returns an empty string when Integer.valueOf(video_length) is positive, otherwise null. The empty string matters. It must still show the view with empty text, as the current setText(R.id.tv_num, "") does, so the helper hides only on null and never on empty. For the gallery action it returns pic_count with "张" appended when pic_count is not empty, otherwise null. For every other action type it returns null.

Exceptions keep their path. If video_length is "abc", Integer.valueOf throws inside the new method. That propagates out through convert to the existing catch before showTextOrGone is called for tv_num, so tv_num is left as it was. This matches today, where the throw happens before either the setVisible or the setGone call. A null getActions() or getExtral_parm() still throws a NullPointerException at the same point in the sequence, after the thumbnails are set. I carry the comment about Integer.valueOf into the new method's javadoc so it stays true.

I considered pulling data.getActions().getActiontype() into a local variable, but its exact type belongs to the model and is only ever compared with == against the ActionInfo constants. I keep the two calls as they are rather than guess at a declared type. I also considered a generic helper that takes a boolean and a text. That would force the text to be computed even when the view is hidden, which brings back the eager-evaluation problem. Using null as the hide signal avoids that, and it reads naturally at each call site.

Two examples. For a gallery item with pic_count "8", the old code calls setVisible(tv_num, true) and setText(tv_num, "8张"). The new code gets "8张" from the badge method, and the helper makes the same two calls. For a video item with video_length "0", the old code calls setGone(tv_num, false). The new code gets null and calls setGone(tv_num, false).

The title line and the three setThumb calls stay as they are, since setThumb already removed the duplication there. The header comment still describes the behaviour correctly. No public name changes. The adapter still constructs the provider with a context and registers it. The layout() and viewType() methods remain.

A test should bind a row through convert and assert each view's visibility and text for four tag cases: an empty label, and a label with istop of 1, 0 and 2. It should check creatime of 0 against a non-zero value, and read of 0, -1 and a positive value. For the badge it should cover the video action with lengths "0", "5" and "abc", and for "abc" confirm that tv_num keeps its prior state. It should also cover the gallery action with an empty and a non-empty pic_count, and some other action type. Recycling a holder from a shown state into a hidden state is the case most worth pinning, because the hide path is now shared.

@@ -48,55 +48,21 @@
             helper.setText(R.id.tv_content, TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
             // A missing label hides the tag; otherwise an istop of 1 colours it red and any other
             // value grey.
-            if (StringUtils.isEmpty(data.getLabelsname())){
-                helper.setGone(R.id.tv_tag,false);
-            }else {
-                helper.setVisible(R.id.tv_tag,true);
-                helper.setText(R.id.tv_tag,data.getLabelsname());
-                if (data.getIstop()==1){
-                    helper.setTextColor(R.id.tv_tag, UIUtils.getColor(R.color.red));
-                }else {
-                    helper.setTextColor(R.id.tv_tag, UIUtils.getColor(R.color.tv_b2b2b2));
-                }
+            if (showTextOrGone(helper, R.id.tv_tag,
+                    StringUtils.isEmpty(data.getLabelsname()) ? null : data.getLabelsname())){
+                helper.setTextColor(R.id.tv_tag, UIUtils.getColor(data.getIstop()==1 ? R.color.red : R.color.tv_b2b2b2));
             }
             // A creatime of 0 hides the time view.
-            if (data.getCreatime()==0){
-                helper.setGone(R.id.tv_time,false);
-            }else {
-                helper.setVisible(R.id.tv_time,true);
-                helper.setText(R.id.tv_time, TimeUtil.getTime(data.getCreatime()));
-            }
-            if (data.getRead()>0){
-                helper.setVisible(R.id.tv_count,true);
-                // A positive read count is shown followed by "人阅"; zero or less hides it.
-                helper.setText(R.id.tv_count,StringUtils.getReadCount(data.getRead())+"人阅");
-            }else {
-                helper.setGone(R.id.tv_count,false);
-            }
+            showTextOrGone(helper, R.id.tv_time,
+                    data.getCreatime()==0 ? null : TimeUtil.getTime(data.getCreatime()));
+            // A positive read count is shown followed by "人阅"; zero or less hides it.
+            showTextOrGone(helper, R.id.tv_count,
+                    data.getRead()>0 ? StringUtils.getReadCount(data.getRead())+"人阅" : null);
             // extract_thumb may hold fewer than three entries; a missing entry clears its image.
             setThumb(helper, R.id.iv_three, data.getExtract_thumb(), 2);
             setThumb(helper, R.id.iv_two, data.getExtract_thumb(), 1);
             setThumb(helper, R.id.iv_one, data.getExtract_thumb(), 0);
-            if (data.getActions().getActiontype()==ActionInfo.视频详情){
-                // Integer.valueOf throws on text that is not a number, and the catch below ends
-                // binding with tv_num left as it was.
-                if (Integer.valueOf(data.getExtral_parm().getVideo_length())>0){
-                    helper.setVisible(R.id.tv_num,true);
-                    helper.setText(R.id.tv_num,"");//时间
-                }else {
-                    helper.setGone(R.id.tv_num,false);//时间
-                }
-            }else if (data.getActions().getActiontype()==ActionInfo.图库详情){
-                // A non-empty pic_count is shown with "张" appended, for example "8" gives "8张".
-                if (!StringUtils.isEmpty(data.getExtral_parm().getPic_count())){
-                    helper.setVisible(R.id.tv_num,true);
-                    helper.setText(R.id.tv_num,data.getExtral_parm().getPic_count()+"张");
-                }else {
-                    helper.setGone(R.id.tv_num,false);
-                }
-            }else {
-                helper.setGone(R.id.tv_num,false);//时间
-            }
+            showTextOrGone(helper, R.id.tv_num, getNumText(data));
         }catch (Exception e){}
 
     }
@@ -116,4 +82,34 @@
             view.setImageURI((Uri) null);
         }
     }
+
+    /**
+     * Shows viewId with text, or hides it when text is null. An empty text still shows the view.
+     * Returns whether the view is shown.
+     */
+    private boolean showTextOrGone(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (text == null) {
+            helper.setGone(viewId, false);
+            return false;
+        }
+        helper.setVisible(viewId, true);
+        helper.setText(viewId, text);
+        return true;
+    }
+
+    /**
+     * Returns the tv_num badge text for the action type, or null to hide the badge. A video with
+     * a positive video_length shows an empty badge. Integer.valueOf throws on text that is not a
+     * number, and the catch in convert then ends binding with tv_num left as it was.
+     */
+    private String getNumText(NewsContent data) {
+        if (data.getActions().getActiontype()==ActionInfo.视频详情){
+            return Integer.valueOf(data.getExtral_parm().getVideo_length())>0 ? "" : null;//时间
+        }
+        if (data.getActions().getActiontype()==ActionInfo.图库详情){
+            // A non-empty pic_count is shown with "张" appended, for example "8" gives "8张".
+            return StringUtils.isEmpty(data.getExtral_parm().getPic_count()) ? null : data.getExtral_parm().getPic_count()+"张";
+        }
+        return null;
+    }
 }
